When the size of some volumes cannot be determined, opening a multi-part publication either dies with an index error or carries on with a useless size of zero. It should fail with the usual Usenet error, naming an affected part and how many lack a size.

`tamanos` has to return one size per part. Where the par2 listing does not give them all, its last line keeps `a.tamano` when it is positive and otherwise reads `partes[1].tamano`. That fallback assumes two things that nothing there checks: that a second part exists, and that its own size is known. With a single part of unknown size, `partes[1]` throws an `IndexOutOfBoundsException` that says nothing about the publication. With several parts and an unsized second one, the zero or negative value is returned as if it were a real size, and any failure then surfaces later, far from its cause.

I keep the fallback, because parts that were deliberately left unopened depend on it. I read the second part's size with `getOrNull`, treat a missing second part as size 0, and check the finished list before returning it. Checking the results covers both cases with one condition. Requiring a sized second part up front would be too strict: a lone part with a valid size never needs the fallback, and neither does a set where every part has its own size. I throw `ErrorUsenet` because this is a problem with the publication and not a programming error. `ArchivoUsenet.abrir` may already reject some of these files itself, which still has to be checked, but this function should not depend on that.

Take one part, `peli.rar`, with size 0. Today it ends in the index exception; with the check the message is "no se sabe el tamaño de peli.rar (1 de 1 partes sin tamaño)". Sizes of 100, 0 and 80 come back unchanged today, whereas they will now raise the error naming the second part. Sizes of 100, 100 and 0 still give 100, 100 and 100.

A caller will notice that a set with an unsized second part now fails here instead of going on. The function's comment has to state that failure too. A test should pin down those three inputs, plus a single part with a positive size, which must still be accepted.

@@ -123,7 +123,9 @@
      * El tamaño de cada parte. Si el listado del par2 los da todos, salen de
      * ahí; si no, se abren la primera, la segunda, la última y las interiores
      * que no se parezcan a la segunda, y las que sigan sin tamaño toman el de
-     * la segunda.
+     * la segunda. Si no hay segunda, o tampoco ella tiene tamaño, falla con
+     * ErrorUsenet y dice qué parte queda sin él: un tamaño de cero o menos no
+     * sirve para situar el contenido.
      */
     private suspend fun tamanos(partes: List<ArchivoUsenet>): List<Long> {
         val falta = partes.any { (tamPar2[it.nombre] ?: 0L) <= 0L }
@@ -151,7 +153,18 @@
         // Parts left unopened still have a size of zero or less, so they take the second part's
         // size. The filter above opened every part that differs from it by more than 1% or in
         // segment count.
-        return partes.map { a -> (if (a.tamano > 0) a else partes[1]).tamano }
+        val deLaSegunda = partes.getOrNull(1)?.tamano ?: 0L
+        val tams = partes.map { a -> if (a.tamano > 0) a.tamano else deLaSegunda }
+        // The fallback gives nothing usable when there is no second part or its own size is
+        // unknown. The error names the first part affected and counts them all.
+        val sinTamano = tams.indices.filter { tams[it] <= 0 }
+        if (sinTamano.isNotEmpty()) {
+            val nombre = partes[sinTamano.first()].nombre
+            throw ErrorUsenet(
+                "no se sabe el tamaño de $nombre (${sinTamano.size} de ${partes.size} partes sin tamaño)"
+            )
+        }
+        return tams
     }
 
     /**
